The download actions can end in silence. If the storage permissions are denied, nothing is saved and nothing is said. "Download all" on an empty collection still says a download is under way. The user should be told why nothing is being saved.

In showDownloadDialog, the positive button asks PermissionHelper for READ and WRITE external storage. Only onGranted does any work. Both onDenied and onNeverAskAgain are empty, and the comment in onGranted says plainly that they show no message. A user who taps "确定" and then refuses the system prompt sees the dialog close and nothing else. Worse, after "never ask again", every later attempt does nothing visible at all. startDownloadAll has a similar gap. It always shows "正在下载请稍后..." first and then loops over mData. Its own Javadoc admits that when the detail request has not returned, mData is empty and only that toast appears. The user is told a download is running, and none ever finishes.

I want to give feedback at the two points where the flow stops, not add new screens. Each denial callback shows a toast through the same ToastUtils.toast(getApplicationContext(), ...) call the file already uses. The never-ask-again message points the user to system settings, because asking again cannot help there. I could send the user straight to the app settings page, but that needs calls this file does not make today, and a toast fits how the screen already reports status. For the empty case, I could disable the toolbar item until data arrives. That would mean toggling XToolBarMenuItem state, which this file never does. A guard at the top of startDownloadAll is smaller: it shows "暂无可下载的表情" and returns before the "正在下载" toast. startDownloadOne is reached only from a long press on an existing item, so it needs no guard.

Two examples. First, the user confirms "download all" but denies the permission. Today nothing appears; afterwards the toast "未获得存储权限，无法保存表情" appears. Second, the user confirms while mData is still empty and permission is granted. Today "正在下载请稍后..." appears and no task is queued; afterwards only "暂无可下载的表情" appears. When mData has items, the behaviour and toasts stay exactly as they are. Since no task is queued in the empty case, the all-task-end listener stays quiet, as before.

Two comments become false and must be rewritten: the one in onGranted and the Javadoc of startDownloadAll. A Robolectric test could launch the activity with no data loaded, call the download-all path with permission granted, and check that the last toast is the empty message. It could also check that denial leads to the denial toast rather than none.

@@ -220,8 +220,8 @@
                                     @Override
                                     public void onGranted() {
                                         // Runs only after both READ and WRITE external storage
-                                        // permissions are granted; denial and never-ask-again do
-                                        // nothing and show no message.
+                                        // permissions are granted; denial and never-ask-again
+                                        // download nothing and only show a toast explaining why.
                                         if (isAll) {
                                             startDownloadAll();
                                         } else {
@@ -231,10 +231,12 @@
 
                                     @Override
                                     public void onDenied(String... permissions) {
+                                        ToastUtils.toast(getApplicationContext(), "未获得存储权限，无法保存表情");
                                     }
 
                                     @Override
                                     public void onNeverAskAgain(String... permissions) {
+                                        ToastUtils.toast(getApplicationContext(), "存储权限已被拒绝，请在系统设置中开启后重试");
                                     }
                                 },
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -291,9 +293,14 @@
 
     /**
      * Queues one task for each item in mData as it stands now; if the detail request has not
-     * returned yet, mData is empty and only the toast appears.
+     * returned yet or returned nothing, mData is empty and a toast says there is nothing to
+     * download instead of announcing a download.
      */
     private void startDownloadAll() {
+        if (mData.isEmpty()) {
+            ToastUtils.toast(getApplicationContext(), "暂无可下载的表情");
+            return;
+        }
         ToastUtils.toast(getApplicationContext(), "正在下载请稍后...");
         for (EmojiDetailBean.Data item : mData) {
             // Uses the same URL and tag scheme as startDownloadOne, with one task per item.
